An observer handed to ClientSyncManager through registerObserver can never be taken out again. The manager keeps it and calls it for every later sync and node-id migration event, even when its owner has finished with it. Callers need a way to unregister an observer, available as unregisterObserver on the manager, which tells them whether the observer was registered. If it is unregistered while an event is being sent and its turn has not come, it must not receive that event. Callers that never unregister must see the same callbacks, order and arguments as today.

registerObserver adds the observer to the observers list inside a synchronized block when contains does not find it there. Nothing I know of in this class takes an observer out again, so the list only grows for as long as the manager lives. Each entry is a strong reference, so an observer also stays in memory with everything it holds.

The calls are the more visible half of the problem. Every sync or migration callback, except those for a cancelled or partial sync, copies the list and runs notifyObserver for each entry, whether or not its owner still cares. CloudAppVaultSyncManager and VaultSyncManager both pass themselves to registerObserver and then start a sync. If such an object is replaced while the manager lives on, the old one probably keeps reacting to syncs alongside the new one.

The obvious answer is a method that removes the observer under the same lock. That alone is not enough, because of how the loops work. Each one evaluates synchronized(observers) { observers.toList() } and then walks the copy with the lock released. A removal changes observers but not a copy that has already been taken, so an observer removed halfway through an event would still be called for it.

Take a list holding A and B, and suppose that A, in its callback for a started sync, decides that B is finished. With the present loop and a bare removal, the copy is still A, B, so B is called after A has removed it. With a check before each call, A is called, the check for B finds it gone from observers, and B is passed over. B may have released what its callback needs, so this case has to work.

I don't want to solve this by holding the lock while the callbacks run. The comment in nodeIdMigrationStarted says that the callbacks run without the lock and that an observer may register another from inside one. Holding the lock would make a slow observer block registration on other threads, and it could deadlock with an observer that waits for such a thread. So the copy stays, and only the short membership check takes the lock.

The same walk is written out five times: for the two migration events, a failed sync, a started sync and a successful sync. The check would have to go into all five, and a later callback could easily miss it. I therefore move the walk into one private function, notifyObservers, and let each callback hand over its SyncOperationType. notifyObserver keeps deciding which observer method belongs to which type, so that mapping is not disturbed.

Four of the five events carry no counts and today pass NONE.toLong() twice and false. Those become default arguments of notifyObservers, and only onSyncSucceeded passes real values. A success with deletedCount 0, syncedCount 3 and withChanges false reaches notifyObserver as 0, 3 and false under the present lines, and it does so under the new ones too. The comment on NONE says that the callbacks pass it themselves, so it needs rewording.

The log texts need a little care, because they are not uniform. For an observer that prints as B and a manager that prints as M, the started loop logs "syncStarted M: B", while the failed loop logs just "syncFailed B". I pass a prefix from each callback instead of building the text from the event type, so both lines come out as they do now. An observer that is passed over gets its own debug line, which explains a missing callback to someone reading the log.

The two halves need different notions of equality. Registration uses contains, which compares with equals, so removal should use ArrayList.remove, which does the same. Whatever registration regards as already present can then be removed with an equal object. Because an equal observer is not added twice, a single removal is enough, and there is no count of registrations to keep.

The check during an event should compare by identity instead. Suppose A removes B and registers B2, which equals B. With an equals check, the copy still holds B, the list holds B2, and the removed B would be called. With ===, B is passed over, and B2 waits for the next event, as any observer registered during an event does today.

There is a limit to what removal can promise across threads. The check and the callback are separate steps, so another thread may have passed the check just before the observer is removed, and that one callback can still arrive. Closing this gap would mean holding the lock during callbacks, which I have ruled out. When the removal happens inside a callback of the running event, on the same thread, there is no such gap. The method's comment should say this plainly.

unregisterObserver returns a Boolean, which is true if an observer was removed. Removing an unknown observer, or the same one twice, is harmless and returns false, so cleanup code need not track whether registration ever happened. Removal leaves the manager's own registration with SyncAdapterHelper alone. Other observers may still depend on it, and the success callback also stores a request id when none is stored, which shouldn't depend on whether anyone is listening. An observer that leaves between the start and the end of a migration doesn't hear the end, which is what it asked for.

Existing callers see no difference. Without a removal, every observer in the copy is still in the list when its turn comes, so the check always passes and the order and arguments stay as they are. The cost is one scan of the list per observer and event. That is quadratic in the number of observers, but I expect a manager to have only a handful, and a set kept beside the list would be one more thing to keep in step.

Tests should register two observers, unregister one, and verify that only the other hears each of the five events. A second case should let the first observer unregister the second from its callback and assert that the second isn't called for that event. The replacement by an equal observer deserves its own case, since an equals check would pass every other one. I would also pin the true and then false result of unregistering twice, an observer that unregisters itself and registers again later, and a success with counts 0 and 3 arriving as before.

@@ -2,7 +2,8 @@
  * Serves one sync owner's view of the local vault cache and passes sync lifecycle callbacks on to
  * registered observers. As a SyncAdapterHelper.SyncListener it receives start, success, failure
  * and node-id migration callbacks, turns each into a SyncOperationType and sends it through
- * notifyObserver to a snapshot of the observer list. Its query methods build FetchRequests on the
+ * notifyObservers to a snapshot of the observer list, leaving out observers that
+ * unregisterObserver has removed before their turn comes. Its query methods build FetchRequests on the
  * "file" table whose matcher ANDs a type filter with the caller's matcher, then hand them to the
  * vault cache or wrap them in folder item sources. The manager receives callbacks only after it is
  * registered with the SyncAdapterHelper, which startSync always does and registerObserver does
@@ -59,8 +60,9 @@
                         @Provided service: DvService) : SyncAdapterHelper.SyncListener {
 
     /**
-     * Mutations are guarded by synchronizing on this list. The notify loops iterate a copy taken
-     * under that lock.
+     * Mutations are guarded by synchronizing on this list. notifyObservers iterates a copy taken
+     * under that lock and, before each call, checks under the same lock that the observer is still
+     * in this list.
      */
     private val observers = ArrayList<ClientSyncManagerListener>()
 
@@ -73,7 +75,7 @@
     }
     internal companion object {
         /**
-         * Zero threshold for the sync counts; callbacks that carry no counts pass it for both.
+         * Zero threshold for the sync counts; events that carry no counts get it for both by default.
          */
         const val NONE = 0
         /**
@@ -126,30 +128,51 @@
         }
     }
 
+    /**
+     * Sends one event to the observers that are in the list when the call begins, in list order.
+     * The callbacks run without the lock held, and iterating the copy lets an observer register or
+     * unregister observers from its callback without changing the list being walked. An observer
+     * registered meanwhile waits for the next event; one unregistered meanwhile is passed over.
+     *
+     * Only a successful sync has counts and withChanges to report, so the other events leave them
+     * at their defaults. logPrefix starts the line logged for each observer.
+     */
+    private fun notifyObservers(
+            logPrefix: String,
+            type: SyncOperationType,
+            deletedCount: Long = NONE.toLong(),
+            syncedCount: Long = NONE.toLong(),
+            withChanges: Boolean = false) {
+        synchronized(observers) { observers.toList() }.forEach {
+            if(isRegistered(it)) {
+                logger.d(TAG, "$logPrefix $it")
+                notifyObserver(it, type, deletedCount, syncedCount, withChanges)
+            } else {
+                logger.d(TAG, "$logPrefix skipping unregistered $it")
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, unlike registerObserver and unregisterObserver, so that a removed
+     * observer is not called because an equal one has been registered in its place.
+     */
+    private fun isRegistered(observer: ClientSyncManagerListener): Boolean =
+            synchronized(observers) { observers.any { it === observer } }
+
     override fun nodeIdMigrationStarted() {
         logger.d(TAG, "nodeIdMigrationStarted $this")
-        // Iterating the copy lets an observer call registerObserver from its callback without
-        // changing the list being walked, and the callbacks run without the lock held.
-        synchronized(observers) { observers.toList() }.forEach {
-            logger.d(TAG, "nodeIdMigrationStarted $this: $it")
-            notifyObserver(it, SyncOperationType.NODE_ID_MIGRATION_STARTED, NONE.toLong(), NONE.toLong(), false)
-        }
+        notifyObservers("nodeIdMigrationStarted $this:", SyncOperationType.NODE_ID_MIGRATION_STARTED)
     }
 
     override fun nodeIdMigrationCompleted() {
         logger.d(TAG, "nodeIdMigrationCompleted $this")
-        synchronized(observers) { observers.toList() }.forEach {
-            logger.d(TAG, "nodeIdMigrationCompleted $this: $it")
-            notifyObserver(it, SyncOperationType.NODE_ID_MIGRATION_COMPLETED, NONE.toLong(), NONE.toLong(), false)
-        }
+        notifyObservers("nodeIdMigrationCompleted $this:", SyncOperationType.NODE_ID_MIGRATION_COMPLETED)
     }
 
     override fun onSyncFailed() {
         logger.d(TAG, "syncFailed $this")
-        synchronized(observers) { observers.toList() }.forEach {
-            logger.d(TAG, "syncFailed $it")
-            notifyObserver(it, SyncOperationType.FAIL, NONE.toLong(), NONE.toLong(), false)
-        }
+        notifyObservers("syncFailed", SyncOperationType.FAIL)
     }
 
     /**
@@ -165,10 +188,7 @@
 
     override fun onSyncStarted() {
         logger.d(TAG, "syncStarted $this")
-        synchronized(observers) { observers.toList() }.forEach {
-            logger.d(TAG, "syncStarted $this: $it")
-            notifyObserver(it, SyncOperationType.START, NONE.toLong(), NONE.toLong(), false)
-        }
+        notifyObservers("syncStarted $this:", SyncOperationType.START)
     }
 
     override fun onSyncSucceeded(deletedCount: Long, syncedCount: Long, withChanges: Boolean, requestId: String?) {
@@ -178,10 +198,7 @@
         if(this.requestId == null && requestId != null){
             this.requestId = requestId
         }
-        synchronized(observers) { observers.toList() }.forEach {
-            logger.d(TAG, "syncCompleted $this: $it")
-            notifyObserver(it, SyncOperationType.COMPLETE, deletedCount, syncedCount, withChanges)
-        }
+        notifyObservers("syncCompleted $this:", SyncOperationType.COMPLETE, deletedCount, syncedCount, withChanges)
     }
 
     /**
@@ -266,6 +283,24 @@
         }
 
     }
+
+    /**
+     * Takes an observer out of the list, so that it receives no further events. An event that is
+     * being sent meanwhile passes it over if its turn has not come. When another thread is sending
+     * the event, a callback it has already begun or is just about to make can still arrive.
+     *
+     * Only the observer is removed; the manager stays registered with the SyncAdapterHelper.
+     * Returns true if the observer was in the list, false if there was nothing to remove.
+     */
+    fun unregisterObserver(clientSyncObserver: ClientSyncManagerListener): Boolean =
+            synchronized(observers) {
+                logger.d(TAG, "unregister $this: $clientSyncObserver")
+                // remove uses equals, as contains does in registerObserver, so whatever counts as
+                // already registered there can be removed here.
+                val removed = observers.remove(clientSyncObserver)
+                logger.d(TAG, "unregister $this: removed=$removed")
+                removed
+            }
 
     @Synchronized
     fun getClientSync(repository: String): ClientSyncRepository {
